When a loaded student record has no school, grade or class, its ID comes back as 0. The form then treats "0" as a real choice and saving submits zeros. Missing school, grade or class should count as not chosen and block saving with the usual message.

In onShowStudentInfo the school, grade and class IDs are built with + "". A record whose school_id, grade_id or school_class_id is 0 therefore leaves school, classes and mBjID set to "0". The existing TextUtils.isEmpty(school) check after those assignments can never fire, because the concatenation never yields an empty string. The save handler rejects "0" only for areas and jieduan. The school, grade and class checks look only for an empty string, so a record with no school, grade or class passes validation and changeUserInfo receives "0" for all three.

I am fixing this in two places. First, onShowStudentInfo maps "0" to "" for school, classes and mBjID. That way the rest of the screen, including the pickers that match stored IDs and the save checks, sees "nothing chosen" the same way it does in add mode. Second, the save handler also rejects "0" for school, grade and class, matching what it already does for area and stage. The save-side check also covers onActivityResult, where a missing SchoolID extra is read as getInt's default 0 and becomes "0". Normalising only at load time would leave that path open, and checking only at save time would leave "0" stored in the fields. The field comment that says only area and stage reject "0" needs rewording to match.

Example: a record with school_id 0, grade_id 0 and school_class_id 0. Today school, classes and mBjID are all "0" and save goes through. With the change they are "" and save stops at "学校不能为空". A record with school_id 305, grade_id 7 and school_class_id 12 gives "305", "7" and "12" as before. One edge remains: when the grade name matches an entry, fillGradeDate may still fill classes from that name, which is intended. The grade and class requests that follow may now receive an empty school, as init already allows for the grade request.

A test should load a record with zero IDs and check that saving shows the school toast and no add or change call is made. It should also check that a SchoolCheckActivity result without SchoolID blocks saving.

@@ -137,7 +137,7 @@
 
     /**
      * Selected IDs kept as strings and sent as-is on save; an empty string means nothing is
-     * chosen, and for area and stage "0" is rejected as well.
+     * chosen, and for area, stage, school, grade and class "0" is rejected as well.
      */
     String school = "";
     String classes = "";//选中的年级ID
@@ -615,15 +615,17 @@
                     UIUtils.showToast("阶段不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(school)) {
+                // School, grade and class reject "0" too: a record without them, or a school
+                // result without SchoolID, yields "0" for the ID.
+                if (TextUtils.isEmpty(school) || school.equals("0")) {
                     UIUtils.showToast("学校不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(classes)) {
+                if (TextUtils.isEmpty(classes) || classes.equals("0")) {
                     UIUtils.showToast("年级不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mBjID)) {
+                if (TextUtils.isEmpty(mBjID) || mBjID.equals("0")) {
                     UIUtils.showToast("班级不能为空");
                     return;
                 }
@@ -865,8 +867,16 @@
         school = user.getSchool_id() + "";
         classes = user.getGrade_id() + "";
         mBjID = user.getSchool_class_id() + "";
-        if (TextUtils.isEmpty(school)) {
+        // A record without a school, grade or class carries 0 for that ID; treat it as not
+        // chosen so the pickers and save see an empty choice instead of "0".
+        if (TextUtils.isEmpty(school) || school.equals("0")) {
             school = "";
+        }
+        if (TextUtils.isEmpty(classes) || classes.equals("0")) {
+            classes = "";
+        }
+        if (TextUtils.isEmpty(mBjID) || mBjID.equals("0")) {
+            mBjID = "";
         }
 
         // A grade name also arms isNeedClassesID, so fillGradeDate may replace the grade ID with
